The date picker dialog always opens on today's date and the current time, and there is no public way to start it on another moment. Editing an existing value such as a birthday means the user scrolls back from today, and a caller that already holds a Calendar has to reach into the pickers itself. Callers should be able to preselect the date and time, either when creating the dialog or later, using the same 1-based month as the choose listener. Confirming the unchanged selection should then report exactly that moment back.

The dialog creates a fresh DatePicker and TimePicker in its constructor and never sets a value on them, so both show whatever the platform widgets default to, which is the current date and time. The only public setters are setTitle, setJustShowDate and setOnChooseDateTimeListener. The pickers are protected fields, so a subclass can reach them, but an ordinary caller cannot. The fragment that edits basic personal data uses this dialog through setOnChooseDateTimeListener. When such a caller shows it to change a stored date, the user starts from today rather than from the stored value.

What I want is a preset that mirrors what choose() reports. choose() hands the listener a 1-based month and a Calendar cleared down to the minute. So the natural inputs are a Calendar, and the five separate fields with a 1-based month. A caller that received values from onChoose can feed them straight back in without converting the month. I add two public setDateTime overloads after setJustShowDate. The int version calls datePicker.updateDate with month - 1, which undoes the conversion choose() does with getMonth() + 1, and then timePicker.setHour and setMinute. The Calendar version reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE and delegates to the int version, so the month conversion lives in one place.

I also add a constructor overload that takes a Calendar. It chains to this(context) and then calls setDateTime. The existing single-argument constructor stays exactly as it is. The subclass DatePickerGongLiDialog probably calls super(context), and the fragment probably constructs the dialog with just a context. Both keep compiling and keep opening on today. A null Calendar leaves the pickers untouched, so passing null to the new constructor behaves like the old one. That is a deliberate "keep today" meaning rather than a generic guard.

I considered telling callers to reach datePicker and timePicker directly by subclassing. That would push the 0-based month back onto every caller and repeat the off-by-one trap that choose() already documents. I also considered presetting only the date. But the dialog shows the time by default, and the listener reports hour and minute, so a preset that skips them would be half a round trip.

With setJustShowDate(true), setDateTime still writes the hour and minute into the hidden TimePicker. choose() only reads them when the picker is VISIBLE, so the result stays midnight of the chosen day. That matches the current comment on setJustShowDate, which therefore stays true. A Calendar carrying seconds or milliseconds loses them on the way through. That is fine, because choose() rebuilds with seconds 0 after clear(). setHour and setMinute belong to the same API level as getHour and getMinute, which choose() already calls, so the dialog needs nothing new from the platform. updateDate is probably clamped by the DatePicker's own minimum and maximum dates. Out-of-range fields passed to the int overload are the caller's responsibility, while the Calendar overload always yields valid fields.

Here is an example. Today, creating the dialog and pressing ok immediately reports the current date and the current hour and minute. After the change, new KKDatePickerDialog(context) followed by setDateTime(1990, 5, 20, 8, 30) puts 20 May 1990 and 08:30 on the pickers. Confirming then calls onChoose with year 1990, month 5, day 20, hour 8, minute 30, and a Calendar for 1990-05-20 08:30:00.000. If setJustShowDate(true) is also in effect, the same preset reports hour 0 and minute 0 and a midnight Calendar.

The only other changes are to comments. The class javadoc currently says nothing about the starting value, and I extend it to say that the dialog opens on today unless a moment is preset. The header comment summarising the dialog gains a sentence about setDateTime, so both descriptions stay accurate.

A test should pin down the round trip. It should pass the Calendar received in onChoose back into setDateTime, confirm again and check that the same fields come out, including January reported as 1. It should check that a null Calendar keeps the default date. It should also check that presetting a time while the time is hidden still yields 00:00.

@@ -3,7 +3,8 @@
  * a 24-hour TimePicker and a cancel/ok row. Cancel dismisses. Ok calls choose(), which reads both
  * pickers, builds a Calendar and hands it, with the separate fields, to the listener set through
  * setOnChooseDateTimeListener. setJustShowDate decides whether the time is read at all, because
- * choose() checks the TimePicker's visibility.
+ * choose() checks the TimePicker's visibility. setDateTime (or the Calendar constructor) preselects
+ * both pickers, with the same 1-based month that the listener receives.
  */
 package utils.kkutils.ui.dialog.datetimedialog;
 
@@ -25,8 +26,9 @@
 import utils.kkutils.ui.dialog.DialogSimple;
 
 /**
- * Date (and time) picker dialog built in code. Confirm reports the choice and leaves the dialog
- * open; the caller dismisses it.
+ * Date (and time) picker dialog built in code. It opens on today unless a moment is preset through
+ * the Calendar constructor or setDateTime. Confirm reports the choice and leaves the dialog open;
+ * the caller dismisses it.
  */
 public class KKDatePickerDialog extends Dialog {
     public interface OnChooseDateTimeListener {
@@ -43,6 +45,14 @@
     protected DatePicker datePicker;
     protected TimePicker timePicker;
     protected OnChooseDateTimeListener onChooseDateTimeListener;
+
+    /**
+     * Opens on the given moment instead of today; null keeps today.
+     */
+    public KKDatePickerDialog(Context context, Calendar initial) {
+        this(context);
+        setDateTime(initial);
+    }
 
     public KKDatePickerDialog(Context context) {
         super(context);
@@ -118,6 +128,28 @@
         timePicker.setVisibility(justShowDate ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Preselects the given moment; month is 1-based, as in OnChooseDateTimeListener.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute) {
+        // updateDate wants the 0-based month back, hence month - 1.
+        datePicker.updateDate(year, month - 1, day);
+        // Set even when the time is hidden; choose() then ignores it and reports 00:00.
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+    }
+
+    /**
+     * Preselects the fields of calendar down to the minute; null leaves the pickers as they are.
+     */
+    public void setDateTime(Calendar calendar) {
+        if (calendar == null) {
+            return;
+        }
+        setDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public void setOnChooseDateTimeListener(OnChooseDateTimeListener onChooseDateTimeListener) {
         this.onChooseDateTimeListener = onChooseDateTimeListener;
     }
